The comment bar fails to open its input dialog when it is not inflated directly with an Activity. This happens when its context is a theme wrapper, or when the Activity is wrapped some other way. Today the lookup for the hosting Activity only accepts a context that is itself an Activity. When it finds nothing, a dialog is built without one, the failure is swallowed, and every tap on the hint does nothing. The bar should find the Activity behind such wrapped contexts. If there is truly none, it should skip showing the dialog cleanly rather than failing.

Tapping the hint text goes through onClick into showCommentInput. The first time, showCommentInput builds a CommentInputDialog from getActivity(getContext()). getActivity returns the context only when it is literally an instance of Activity. Otherwise it climbs the view parents and runs the same strict instanceof check on each ancestor's context, and it returns null when it runs out of View parents. Nothing else is tried.

That strict check is too narrow for the way Android hands out contexts. A view inflated through a LayoutInflater built on a ContextThemeWrapper has that wrapper as its context. The same is true of a layout carrying a theme attribute, or one inside a themed container. The wrapper is a ContextWrapper whose base context is the Activity, but it is not an Activity itself. Its parents were probably inflated the same way, so they carry wrappers too. The root of the window probably carries a window-specific context rather than the Activity as well. So the walk can end with null even though an Activity sits one getBaseContext() away.

What follows from null is the part users feel. showCommentInput passes null straight into the CommentInputDialog constructor. A dialog built without a context most likely throws there. onClick wraps everything in a try with an empty catch, so the exception disappears. mCommentInputDialog stays null, and the next tap repeats the same failure. The hint looks tappable but never opens anything.

Take a bar whose getContext() returns a ContextThemeWrapper around the page Activity, with wrapped parents above it. Today the first check fails because the wrapper is no Activity, and each parent check fails the same way. getActivity returns null, the constructor probably throws, and the tap is silently lost. After the fix, the same bar unwraps its own context once through getBaseContext(), reaches the Activity at once and returns it. The dialog is built and shown. A bar whose context already is an Activity, which is what the video ad page hands it, still returns on the very first check, so that path behaves as before.

The fix unwraps in one place. A small static helper starts from a context and returns it when it is an Activity. When it is a ContextWrapper, the helper moves to its base context and repeats. It stops with null at a non-wrapper or a null base. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. The helper also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. getActivity uses this helper on its own context first. It then uses it on each ancestor's context during the existing parent walk, so the walk keeps its shape and its stopping rule. I prefer this to special-casing ContextThemeWrapper, since any ContextWrapper layer is handled the same way. ContextWrapper needs an import.

There remains the case where no Activity exists anywhere, for example a bar attached to an application-context window. For that case showCommentInput checks the result before building the dialog and returns without creating or showing anything. mCommentInputDialog then stays null, so a later call, perhaps after the bar is re-parented, tries the lookup again. The comment above that block has to say this, because it currently claims the dialog is always created on the first call. The onClick try/catch stays as it is. It still guards the rest of the show path.

No names that other code relies on change. showCommentInput keeps its signature and still shows the dialog in the Activity case. The sending path and its null-dialog checks are untouched. When no dialog exists, sendComment cannot be reached from the dialog anyway.

A test should pin down three things. A bar inflated with a ContextThemeWrapper around an Activity opens the dialog on a tap, and the dialog's context chain leads to that Activity. A bar whose only contexts are non-Activity contexts gets no dialog and throws nothing, and its dialog field stays null. A bar inflated straight from an Activity keeps working exactly as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -143,9 +144,14 @@
     public void showCommentInput() {
 
         // Created once and reused on later calls. Its send callback routes the text into
-        // sendComment.
+        // sendComment. While no hosting Activity can be found, nothing is created or shown, and
+        // the next call tries again.
         if (mCommentInputDialog == null) {
-            mCommentInputDialog = new CommentInputDialog(getActivity(getContext()));
+            Activity activity = getActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            mCommentInputDialog = new CommentInputDialog(activity);
             mCommentInputDialog.setOnCommentListener(new CommentInputDialog.OnCommentSendListener(){
 
 				@Override
@@ -159,22 +165,24 @@
         mCommentInputDialog.setStyle(isBlackType);
     }
 
-    // Walks up the view hierarchy to find the hosting Activity
+    // Walks up the context wrappers and the view hierarchy to find the hosting Activity
     private Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity)context;
-        }
-        // The bar's own context is not an Activity, so each ancestor View's context is checked.
-        // The walk stops when a parent is not a View, for example the root, and then returns null.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        // The bar's own context does not lead to an Activity, so each ancestor View's context is
+        // checked the same way. The walk stops when a parent is not a View, for example the root,
+        // and then returns null.
         View view = InfoPageCommentBar.this;
         while (view != null) {
 
             ViewParent parent = view.getParent();
             if (parent != null && (parent instanceof View)) {
                 view = (View)parent;
-                Context ctx = view.getContext();
-                if (ctx != null && ctx instanceof Activity) {
-                    return (Activity)ctx;
+                activity = findActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
                 }
             } else {
                 view = null;
@@ -182,6 +190,27 @@
 
         }
 
+        return null;
+    }
+
+    // Follows ContextWrapper base contexts, such as a ContextThemeWrapper around an Activity,
+    // until an Activity turns up. A context that is no wrapper, or a wrapper without a base,
+    // ends the search with null.
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
         return null;
     }
 
